The organizations list drops any refresh that is asked for while a fetch is still running. If someone submits a new search or changes page during a slow load, that request is ignored. The finished page is then shown under search text or a page number that it does not match. A refresh asked for after returning from the detail screen, or by the host activity, is lost the same way. Requests made during a fetch should be honoured once it finishes. Results for a query the user has already moved past should not be shown.

Today doRefresh does one check: if asyncTaskManager.isWorking() is false, it sets up a GetOrganizationsTask with the search panel's text and the pagination panel's page number. Otherwise it does nothing. The comment above that check says so plainly: a request made during a fetch is dropped, not queued. Every entry point goes through doRefresh. That covers the search listener, the pagination listener, onActivityResult with result code 2, and the host activity, which calls organizationsFragment.doRefresh() directly. So every one of them silently loses its request whenever it lands during a load.

The damage goes beyond a missed fetch. The search listener resets the pagination panel to FIRST_PAGE_NO before it calls doRefresh. The pagination panel probably updates its own page number before it fires its listener. So the panels already show the new query state when the request is dropped. Take a user on page 1 of the search "acme" who taps next while that fetch is still loading. The panel probably reads page 2, no second fetch starts, and the page-1 items arrive and are shown as if they were page 2. The same happens with a search: the user submits "beta" during a load of "acme" results, the panel drops back to the first page, and "acme" results appear under the new text. The user has to search or page again to get the right data, and nothing tells them so.

The fix I want is a coalescing follow-up fetch. When doRefresh finds the manager busy, it records that one more fetch is wanted and returns. When the running task completes, the fragment runs doRefresh once more. That call reads whatever the panels hold at that moment. It does not replay each request in turn. Three page taps during one slow fetch therefore cost one extra request for the final page, not three. Queuing the individual parameter sets would be pointless here, because every request reads the same live panel state. The only state that matters is the latest one.

Cancelling the running task and starting the new one at once is the other route the code suggests. But the manager's API here offers only isWorking and setupTask. It also drives a progress dialog whose cancel path already leads to the "operation canceled" toast. Reaching into it to abort a task programmatically would change what the user sees around cancellation. Waiting for completion keeps the manager's contract exactly as it is.

Timing is the delicate part. onTaskComplete is the manager's callback. The manager probably clears its own notion of the running task only after that callback returns. Calling setupTask from inside onTaskComplete could then either be refused, because isWorking is still true, or let the manager lose track of the new task. So the follow-up is posted to a Handler on the main looper and runs after the manager has finished with the old task. The posted Runnable checks isAdded() and that asyncTaskManager exists before it calls doRefresh. A fragment that went away in between then does nothing. onDestroyView removes any posted callback and clears the flag. That needs imports for android.os.Handler and android.os.Looper.

doRefresh also removes any posted callback whenever it actually starts a task. Suppose onTaskComplete posts the follow-up and the user searches before it runs. Without that removal, the search would start a task, then the posted Runnable would find the manager busy and set the flag again. That would cause a needless third fetch. Because the flag is cleared when a task starts, it always means a request arrived after the running task read the panels.

The second half of the feature is not showing stale pages. When a follow-up is pending, I compare the finished task's constraint and pageNo with the current searchPanel.getText() and paginationPanel.getPageNo(). If either differs, the result belongs to a query the user has left. I skip it entirely: no alert, no setTotal, no setOrganizations. The follow-up fetch replaces the list right after. I use TextUtils.equals for the text so that a null constraint compares safely. That adds an android.text.TextUtils import. The page numbers compare as ints, since getPageNo already feeds the task's int field.

The staleness check only runs when a follow-up is pending, and that restriction matters. The search panel's text probably reflects whatever is typed, whether or not it was submitted. If I discarded results on any mismatch, a user typing during a load without searching would see the finished page thrown away and nothing fetched in its place. With the guard, a result is only dropped when another fetch is already certain to follow.

When a follow-up is pending but the query is unchanged, the result is shown and the follow-up still runs. This covers returning from the detail screen with result code 2 during a load, or the host activity's refresh arriving mid-fetch. Showing the page costs nothing and is correct for its query. The second fetch then picks up whatever changed on the detail screen.

Cancellation needs a clear rule. If the user cancels the running fetch, I clear the pending flag and post nothing. Cancelling is a request to stop loading, and starting another fetch immediately would look like the cancel button failed. The toast stays exactly as it is. onTaskComplete still returns true on every path, so its javadoc stays accurate.

Errors follow the same rules as pages. A NetworkServiceException result for a stale query is discarded without an alert, because the next fetch reports its own outcome. A failure for the current query still alerts with R.string.title_unable_fetch_customers as before. The catch that logs "Unable to fetch organizations" stays around the whole result handling.

Several comments become false and need fixing. The file's header says doRefresh starts a task "unless one is already running" and that onTaskComplete either alerts or pushes the page. The comment above the isWorking check says requests are dropped. The onActivityResult body is unchanged, but a refresh it asks for during a fetch is now deferred rather than lost, and a comment there should say so. The onSearch comment about resetting to FIRST_PAGE_NO stays true. Callers notice one thing: the host activity's doRefresh call now leads to a fetch, at once or after the current one unless that one is cancelled. It is never silently ignored.

To check the "acme" case under the new code: page 1 is fetching, the user taps next and the panel reads 2. doRefresh sees the manager busy and sets the flag. The page-1 result arrives with pageNo 1 against the panel's 2, so it is discarded. A fetch for "acme" page 2 then runs and its page is shown. For the detail-screen case: the fetch for "acme" page 1 is running and result code 2 arrives. The flag is set, and the page-1 result matches the panels and is shown. A second fetch for "acme" page 1 follows and shows the updated list.

A test should pin down several things. With a fake manager that reports busy, two doRefresh calls should lead to exactly one extra task after completion. That task should carry the panels' state at run time, not at request time. A result whose pageNo or constraint differs while a follow-up is pending should not reach setOrganizations or setTotal. A matching result should reach them. A cancelled task should post nothing. A posted follow-up must not run after onDestroyView.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, paged list of organizations and opens a detail screen for a tapped entry.
  * onCreateView wires the list, search panel and pagination panel, and both panels funnel into
- * doRefresh. doRefresh starts a GetOrganizationsTask through the AsyncTaskManager unless one is
- * already running. The task asks the service desk client for one page using the current search
- * text and page number, and onTaskComplete either alerts with the error or pushes the page's total
- * and items into the panels and the adapter. Coming back from the detail screen with result code 2
- * triggers another refresh.
+ * doRefresh. doRefresh starts a GetOrganizationsTask through the AsyncTaskManager, or, if one is
+ * already running, remembers that one more fetch is wanted once it completes. The task asks the
+ * service desk client for one page using the current search text and page number, and
+ * onTaskComplete either alerts with the error or pushes the page's total and items into the panels
+ * and the adapter, unless the panels moved on to another query while the page loaded. Coming back
+ * from the detail screen with result code 2 triggers another refresh.
  */
 package com.alvinix.one.mobile.ui.activity.users_and_organizations;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,24 @@
 
     private AsyncTaskManager asyncTaskManager;
 
+    // Set when doRefresh is called while a fetch is running. Only one follow-up fetch is ever
+    // owed, and it reads the panels when it runs, so several requests during one fetch collapse
+    // into a single fetch of the latest search text and page number.
+    private boolean refreshPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted rather than run from onTaskComplete directly, so the manager has finished with the
+    // completed task and no longer reports itself as working.
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && asyncTaskManager != null) {
+                doRefresh();
+            }
+        }
+    };
+
     public static OrganizationsFragment newInstance() {
         return new OrganizationsFragment();
     }
@@ -117,11 +139,29 @@
 
 
     public void doRefresh() {
-        // A request made while a fetch is running is dropped, not queued; a search typed during a
-        // fetch is ignored until the user searches or pages again.
-        if (!asyncTaskManager.isWorking()) {
-            asyncTaskManager.setupTask(new GetOrganizationsTask(searchPanel.getText(),paginationPanel.getPageNo(), PaginationPanel.DEFAULT_PAGE_SIZE));
-        }
+        // A request made while a fetch is running is remembered, not dropped; once that fetch
+        // completes, one more fetch runs with whatever the panels hold by then.
+        if (asyncTaskManager.isWorking()) {
+            refreshPending = true;
+            return;
+        }
+        // Starting a fetch now satisfies any follow-up that was already posted.
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        asyncTaskManager.setupTask(new GetOrganizationsTask(searchPanel.getText(),paginationPanel.getPageNo(), PaginationPanel.DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * True when the finished task fetched a different search text or page number than the panels
+     * now hold.
+     */
+    private boolean isStale(Task task) {
+        if (!(task instanceof GetOrganizationsTask)) {
+            return false;
+        }
+        GetOrganizationsTask fetched = (GetOrganizationsTask) task;
+        return fetched.pageNo != paginationPanel.getPageNo()
+                || !TextUtils.equals(fetched.constraint, searchPanel.getText());
     }
 
 
@@ -129,13 +169,21 @@
      * Always returns true, whether the task failed, succeeded or was cancelled.
      */
     public boolean onTaskComplete(Task task) {
+        boolean runPending = refreshPending;
+        refreshPending = false;
         if (!task.isCancelled()) {
             try {
 
                 Object result = task.getResult();
                 // doIt returns a NetworkServiceException as the result instead of throwing, so
                 // failures arrive here as a value.
-                if (result instanceof Exception) {
+                if (runPending && isStale(task)) {
+                    // The user searched or paged while this page loaded; the follow-up fetch
+                    // replaces the list, so this result is neither shown nor alerted. The check
+                    // only applies with a follow-up owed, so text typed but not yet searched never
+                    // discards a page on its own.
+                    Log.d(TAG, "Discarding organizations fetched for an outdated query");
+                } else if (result instanceof Exception) {
                     Utils.alert(getActivity(), getActivity().getString(R.string.title_unable_fetch_customers),
                             ((Exception) result).getMessage(), false, true, null, null);
                 } else if (result instanceof Page) {
@@ -150,7 +198,13 @@
             }
 
         } else {
+            // Cancelling stops loading altogether, including a fetch requested while this one ran.
+            runPending = false;
             Utils.toast(getActivity(), getActivity().getString(R.string.operation_canceled));
+        }
+
+        if (runPending) {
+            handler.post(pendingRefresh);
         }
 
         return true;
@@ -159,8 +213,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 2) {
+            // If a fetch is still running, this refresh runs after it rather than being lost.
             doRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A follow-up fetch must not start for a view that no longer exists.
+        handler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     /**
